Tapping a background card in the link page style list currently rebinds every card. Each bound preview goes through its image load again, although only the highlight and the crop icon have moved, so the list does needless work and may flicker on every tap.

A tap should redraw just the highlight of the cards whose selection really changed and leave all previews alone. Tapping the card that is already selected should redraw nothing, but must still be reported through onImageSelected. Assigning selectedItem from outside must keep refreshing the whole list, and the upload card must never look selected.

Selection lives on the items as an isSelected flag, and the selectedItem setter is the only thing that moves it. The setter clears the flag on every listed item, flags the new value and calls notifyDataSetChanged. The click listener in bind assigns selectedItem, so a tap on an image card takes the same route as an assignment from outside. That is simple, but it makes the smallest interaction in the list as expensive as replacing its contents.

The cost comes from what a full bind does. Both image branches call loadWithRoundedCorners with the item's original style before they call displaySelectedState. After notifyDataSetChanged the adapter has to bind all attached cards again, so each of them requests its preview again. The image loader probably answers from memory most of the time, but that is no reason to ask, and a rebind can still blank a preview briefly. Nothing about the previews changes when the user taps.

Take a list with the upload card at position 0 and image cards A, B and C at positions 1, 2 and 3, all on screen, with A selected. The user taps C. Today the flags go from false, true, false, false to false, false, false, true, and then all four cards are bound again, including three image loads. Only the cards at positions 1 and 3 look any different afterwards.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. The payload matters as much as the narrower notification. A plain notifyItemChanged on positions 1 and 3 would still run the full bind and load both previews again. The default item animator would probably also cross-fade two holders for each card. With a payload, the default animator normally keeps the same holder, so the card can be restyled in place.

I do not want to switch the public setter to the narrow path. The dialog that creates LinkPageBackgroundAdapter may assign selectedItem just after it has changed the items or replaced an image, and it may rely on the full refresh to show that; this still has to be checked. Keeping notifyDataSetChanged in the setter means the question does not block this work. The tap gets its own private function, selectFromTap, and only that function sends selection payloads.

Two routes to one value need a shared place for the state, because a Kotlin backing field can only be written from its own accessors. I therefore keep the value in a private currentItem, with selectedItem reading it and delegating to it. The public property keeps its name, type and initial null. A private moveSelectionFlag clears the flags, flags the new item and stores it, so the two routes cannot drift apart in how they mark an item.

To find the affected cards, selectFromTap records the isSelected flags of all items before the move and compares them by position afterwards. The obvious alternative is to look up the old and the new item with indexOf. That depends on how the items define equality, and it finds only the first match if the same item is listed twice. Comparing flags asks exactly the question that matters for drawing, namely whether this card's highlight changed. The extra pass over the list is cheap next to a single image load.

In the example, the recorded flags are false, true, false, false and the flags after the tap are false, false, false, true. They differ at positions 1 and 3, so exactly those two positions get a notification with SELECTION_PAYLOAD. Their partial binds change the title colour, container background, tint and crop icon. B and the upload card are left alone, and the tap causes no call to loadWithRoundedCorners.

If the user then taps C again, the flags are identical before and after, so no card is notified. The present code would rebind the whole list for that tap. The listener still calls onImageSelected with C in both cases, because the callback does not depend on whether anything was redrawn. The order is kept too: the flag and selectedItem are updated before the callback runs, so a caller that reads them inside the callback sees the new selection.

The partial bind has to be strict about when it applies. The new onBindViewHolder overload calls bindSelection only if the payload list is not empty and every entry is SELECTION_PAYLOAD. Everything else goes to super, which by default leads to the ordinary full bind. Two quick taps before a layout pass may leave two payloads on one card. That is harmless, because bindSelection reads the current flag from the item and takes nothing from the payload itself.

The upload card needs care. Today its branch passes false to displaySelectedState whatever its flag holds, and the partial path would bypass that branch. Code outside could assign the upload item to selectedItem, which flags it, and a later tap on an image card would then send a selection payload to the upload position. I put the rule into bindSelection, which treats an item as highlighted only if it is flagged and is not a LinkPageUploadBackgroundImageItem. The full bind calls the same function, so there is one rule for both paths.

With bindSelection called near the top of bind, the separate displaySelectedState calls in the three branches become redundant. displaySelectedState touches the title colour, the container and the crop icon, while the branches handle the preview, placeholder, plus icon and bottom view, so the order between them does not matter. Listeners stay in the full bind. A partial bind happens for an item that is still at its position, so the listeners set by the last full bind remain correct.

A few comments become false and have to follow. The file header says that a tap goes through the setter and rebinds the list. The comment above the click listener says that the list is already refreshed when the callback runs, whereas only the affected cards have been notified. The comment on bind promises reassignment on each bind, which now holds only for a full bind.

A test should register an adapter data observer on the four-item list with A selected and perform a click on C's card. It should expect payload changes for positions 1 and 3 only, selectedItem equal to C inside onImageSelected, and no full data set change. A second click on C should produce no notification but one more callback. Assigning selectedItem directly, including to null, should still raise the full change. Finally, a partial bind of a flagged upload item should leave its crop icon invisible, since that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows background choices for a link page, binding a preview image card with a title or an upload
- * card with a plus icon. Tapping an image card goes through the selectedItem setter, which moves
- * the isSelected flag onto that item and rebinds the list, and then reports the item via
- * onImageSelected. The crop icon reports through onImageCrop and is visible only on a selected
+ * card with a plus icon. Assigning selectedItem moves the isSelected flag onto that item and
+ * rebinds the list. Tapping an image card moves the flag as well, but redraws only the highlight of
+ * the cards whose flag changed, and then reports the item via onImageSelected. The crop icon
+ * reports through onImageCrop and is visible only on a selected
  * image card. The upload card swaps its click listener so it passes the tapped view to
  * onUploadCustomSelected instead of selecting anything.
  */
@@ -30,24 +31,52 @@
 
 class LinkPageBackgroundAdapter : ContentListAdapter<LinkPageBackgroundItem, LinkPageBackgroundAdapter.LinkPageBackgroundImageViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks an item change that touches nothing but the highlight.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     var onUploadCustomSelected: ((View) -> Unit)? = null
     var onImageSelected: ((LinkPageBackgroundItem) -> Unit)? = null
     var onImageCrop: ((LinkPageBackgroundItem) -> Unit)? = null
 
+    private var currentItem: LinkPageBackgroundItem? = null
+
     /**
-     * Selection is stored on the items themselves. The setter clears the flag on every listed
-     * item, flags value, then rebinds all rows so the old highlight disappears too. Setting null
+     * Selection is stored on the items themselves. The setter moves the flag to value and rebinds
+     * all rows, so callers may also rely on it to show items they have changed. Setting null
      * leaves nothing flagged.
      */
-    var selectedItem: LinkPageBackgroundItem? = null
+    var selectedItem: LinkPageBackgroundItem?
+        get() = currentItem
         set(value) {
-            items.forEach {
-                it.isSelected = false
+            moveSelectionFlag(value)
+            notifyDataSetChanged()
+        }
+
+    private fun moveSelectionFlag(item: LinkPageBackgroundItem?) {
+        items.forEach {
+            it.isSelected = false
+        }
+        item?.isSelected = true
+        currentItem = item
+    }
+
+    /**
+     * Selects item without a full rebind. Only the cards whose flag differs from before are
+     * notified, so previews are not loaded again.
+     */
+    private fun selectFromTap(item: LinkPageBackgroundItem) {
+        val wasSelected = items.map { it.isSelected }
+        moveSelectionFlag(item)
+        items.forEachIndexed { position, listedItem ->
+            if (listedItem.isSelected != wasSelected[position]) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
-            value?.isSelected = true
-            notifyDataSetChanged()
-            field = value
         }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkPageBackgroundAdapter.LinkPageBackgroundImageViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_item_link_background_image, parent, false)
@@ -58,6 +87,18 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A bind that carries only selection payloads restyles the card in place. Anything else falls
+     * through to the full bind.
+     */
+    override fun onBindViewHolder(holder: LinkPageBackgroundAdapter.LinkPageBackgroundImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class LinkPageBackgroundImageViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
 
@@ -65,14 +106,15 @@
 
         /**
          * Holders are recycled across positions, so every listener and visibility is reassigned on
-         * each bind rather than once in the constructor.
+         * each full bind rather than once in the constructor.
          */
         fun bind(item: LinkPageBackgroundItem) {
             binding.titleTextView.text = item.title(itemView.context)
+            bindSelection(item)
             // The selection is updated before the callback runs, so onImageSelected sees the item
-            // already flagged and the list already refreshed.
+            // already flagged and the affected cards already notified.
             itemView.setOnClickListener {
-                selectedItem = item
+                selectFromTap(item)
                 onImageSelected?.invoke(item)
             }
             binding.cropImageView.setOnClickListener {
@@ -85,8 +127,6 @@
                     binding.imageView.setVisible(true)
                     binding.plusImageView.setVisible(false)
                     binding.imageView.loadWithRoundedCorners(item.image.urlForStyle(ImageStyleName.original), 4f)
-
-                    displaySelectedState(item.isSelected)
                 }
                 is LinkPageCustomBackgroundImageItem -> {
                     binding.placeholderTextView.setVisible(false)
@@ -94,8 +134,6 @@
                     binding.bottomView.setVisible(true)
                     binding.imageView.setVisible(true)
                     binding.plusImageView.setVisible(false)
-
-                    displaySelectedState(item.isSelected)
                 }
                 is LinkPageUploadBackgroundImageItem -> {
                     // Clearing the drawable stops a recycled holder from showing a preview left
@@ -110,12 +148,17 @@
                     itemView.setOnClickListener {
                         onUploadCustomSelected?.invoke(it)
                     }
-
-                    // The upload card is always drawn in the unselected style with the crop icon
-                    // hidden, whatever its isSelected flag holds.
-                    displaySelectedState(false)
                 }
             }
+        }
+
+        /**
+         * Draws only the parts of the card that depend on the selection. Listeners and the preview
+         * stay as the last full bind left them. The upload card is always drawn in the unselected
+         * style with the crop icon hidden, whatever its isSelected flag holds.
+         */
+        fun bindSelection(item: LinkPageBackgroundItem) {
+            displaySelectedState(item.isSelected && item !is LinkPageUploadBackgroundImageItem)
         }
 
         /**
